The camera memo test only exercises the happy path, and it leaves two gaps that let real breakage through. It assumes the camera is allowed to write to the output Uri, as its comments say ("the granted content URI"), but it never checks that the capture request actually grants write access. Without that grant, a real camera app cannot deliver the picture. It also never checks what happens when the user backs out of the camera. A cancelled capture should end the action without leaving any memo behind, such as a blank picture memo built from an empty output file. The test should pin down both behaviours.

Today the single test launches the widget's camera activity with the NEW_MEMO_CAMERA action. It takes the next started-for-result Intent from the shadow activity and makes three checks: the action is ACTION_IMAGE_CAPTURE, the request code is 10000, and the EXTRA_OUTPUT Uri has the app's FileProvider authority. It then writes a 40 by 30 blue JPEG through the content resolver into that Uri and delivers RESULT_OK with null data. Finally it waits for exactly one memo in the "Memo camera" category with a non-empty preview image, and confirms that one of the memo's type 1 objects has that preview file name.

The first weakness sits in the comment "the camera app writes its picture through the granted content URI". The word "granted" carries weight that the assertions do not back up. In the test, the write goes through the app's own content resolver, so it succeeds whether or not the capture Intent carries FLAG_GRANT_WRITE_URI_PERMISSION. On a device, a foreign camera package has no write access to a FileProvider Uri unless the Intent grants it. If the activity ever dropped that flag, every real capture would fail and this test would stay green. A capture request whose flags are 0 passes all three current checks. It should fail.

The second weakness is that only RESULT_OK is covered. When the user cancels, the output Uri may already point at a file the provider created, and that file is empty because nothing was written. Code that does not look at the result code carefully could turn that into a memo with a broken picture. Nothing in the current test would notice. The widget activity is a short trampoline, so the expected behaviour is that it finishes and no memo appears in the camera category.

I want both cases to check the capture request the same way, so I am moving the launch and the request checks out of the test body into two small private helpers. One builds and sets up the activity from the widget Intent. The other reads the next IntentForResult, checks it, and returns it. Keeping the checks in one place means the cancel case gets the same action, request code, authority and grant checks as the picture case. This costs nothing in what the existing test verifies: it keeps every assertion it has today, in the same order, plus the new grant check.

I thought about just copying the activity launch into a second test method and adding the flag assertion inline in the first. That would work, but the two copies would drift. The request checks are what both cases rest on, so they belong together. I also considered checking the grant through Robolectric's URI permission bookkeeping, but the flag on the Intent is what the platform acts on when the activity is started for result. Reading the flags off the captured Intent is the most direct statement of the requirement.

The grant check masks the flags: (capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0, with a message saying the camera is not granted write access to the output Uri. Intent is already imported, so this needs nothing new. I am also adding an assertNotNull on the returned IntentForResult with a message. Today a missing capture request surfaces as a NullPointerException on capture.intent, which says nothing useful. That needs a new static import of assertNotNull beside the existing assertEquals and assertTrue.

For the lookup of camera memos, the test spells out facade.getMemos(CategoryUtils.getDefaultCategoryId(context, "Memo camera"), 0) twice, and the cancel case needs it a third time. A helper taking the facade and context removes the repetition and keeps the category name in one spot. The wait lambda and the final fetch of the memo both call it. Their results are unchanged, because the call is identical.

The cancel case launches the activity and takes the capture request through the shared helper. It writes nothing to the output Uri and delivers RESULT_CANCELED with null data. It then waits until the activity is finishing, using MainScreen.waitFor with a lambda returning activity.isFinishing(), in the same shape as the existing wait. After that it asserts that the camera memo list is empty. waitFor probably accepts any boolean-returning lambda, since the existing call passes one that way. The new call uses that same form rather than a method reference, in case the functional interface is declared in a way a reference would not match.

There is an ordering edge case. The happy path waits because memo creation is asynchronous, so in principle a wrongly created memo could appear after the activity finishes. Waiting for isFinishing first is the best signal the test has that the activity has handled the result. The save work a correct implementation skips would probably be started from the same result callback before finishing, so a buggy save is likely already in the store by then. I accept that narrow window rather than sleeping for an arbitrary time.

Here are two concrete walk-throughs. Say the capture Intent has action ACTION_IMAGE_CAPTURE, request code 10000, a FileProvider Uri, and flags 0x3 (read and write grants). The present lines pass, and the new lines pass too because bit 0x2 is set. If the flags are 0, the present lines still pass. The new helper fails with the write-access message before any picture is written.

For the cancel case, a correct activity finishes with isFinishing true and the list from getMemos for "Memo camera" has size 0, so the test passes. If the activity ignored the result code and saved the empty output as a picture memo, the list would have size 1 and the emptiness assertion would fail. Today no test reaches that path at all.

Finally, the header comment describes only the RESULT_OK flow, so I am extending it with a sentence about the cancelled capture. The setUp registration of the fake camera package in the package manager and LauncherApps serves both tests unchanged. The inline comment about request code 10000 moves with the check into the helper, and the test body's comment is shortened to what still happens there.

@@ -4,11 +4,13 @@
  * LauncherApps. AppWidgetMemoCameraActivity must then start a capture for result whose
  * EXTRA_OUTPUT Uri belongs to the app's FileProvider. The test writes a JPEG through that Uri the
  * way a camera app would, delivers RESULT_OK, and waits for a "Memo camera" memo whose preview
- * image is one of its image objects.
+ * image is one of its image objects. A second case cancels the capture and expects the activity to
+ * finish without leaving any memo in the camera category.
  */
 package com.lge.qmemoplus.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,11 @@
     @Test
     public void pictureTakenThroughTheFileProviderBecomesAPictureMemo() throws Exception {
         Context context = MainScreen.context();
-        Intent intent = new Intent("com.lge.qmemoplus.action.NEW_MEMO_CAMERA").setClass(context,
-                AppWidgetMemoCameraActivity.class);
-        Activity activity = Robolectric.buildActivity(AppWidgetMemoCameraActivity.class, intent).setup().get();
+        Activity activity = launchCameraMemo(context);
 
-        // The capture request is read from the shadow, so no camera activity really runs; request
-        // code 10000 is expected.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(10000, capture.requestCode);
+        // The capture request is read from the shadow, so no camera activity really runs.
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.lge.files.qmemoplus.fileprovider", output.getAuthority());
 
         // the camera app writes its picture through the granted content URI
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -93,10 +89,10 @@
         // The memo and its preview image are checked together, and the wait holds until both are
         // present.
         assertTrue(MainScreen.waitFor(() -> {
-            List<Memo> memos = facade.getMemos(CategoryUtils.getDefaultCategoryId(context, "Memo camera"), 0);
+            List<Memo> memos = cameraMemos(facade, context);
             return memos.size() == 1 && !memos.get(0).getPreviewImage().isEmpty();
         }));
-        Memo memo = facade.getMemos(CategoryUtils.getDefaultCategoryId(context, "Memo camera"), 0).get(0);
+        Memo memo = cameraMemos(facade, context).get(0);
         boolean hasImage = false;
         for (MemoObject object : facade.loadMemoObjects(memo.getId())) {
             // |= keeps hasImage true once any type 1 object has the same file name as the preview
@@ -105,4 +101,46 @@
         }
         assertTrue(hasImage);
     }
+
+    @Test
+    public void cancelledCaptureLeavesNoMemo() throws Exception {
+        Context context = MainScreen.context();
+        Activity activity = launchCameraMemo(context);
+        ShadowActivity.IntentForResult capture = captureRequest(activity);
+
+        // The camera is left without writing anything, so the output Uri holds no picture.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // Once the activity has given up on the capture, no memo may exist in the camera category.
+        assertTrue(MainScreen.waitFor(() -> activity.isFinishing()));
+        assertTrue(cameraMemos(new MemoFacade(context), context).isEmpty());
+    }
+
+    /** Starts the widget's camera memo action the way the widget does. */
+    private static Activity launchCameraMemo(Context context) {
+        Intent intent = new Intent("com.lge.qmemoplus.action.NEW_MEMO_CAMERA").setClass(context,
+                AppWidgetMemoCameraActivity.class);
+        return Robolectric.buildActivity(AppWidgetMemoCameraActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the capture request the activity made: ACTION_IMAGE_CAPTURE with request code 10000,
+     * an EXTRA_OUTPUT Uri of the app's FileProvider, and write access granted to the camera.
+     */
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no capture was requested", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(10000, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.lge.files.qmemoplus.fileprovider", output.getAuthority());
+        // A camera in another package can only write the picture if the Intent grants it.
+        assertTrue("the camera is not granted write access to the output Uri",
+                (capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return capture;
+    }
+
+    private static List<Memo> cameraMemos(MemoFacade facade, Context context) {
+        return facade.getMemos(CategoryUtils.getDefaultCategoryId(context, "Memo camera"), 0);
+    }
 }
